The frames screen's creation logic has turned into one long block that mixes reading the launch extras, loading categories, building the frame fragment and wiring the back button. It also carries dead weight: a list that is created and immediately thrown away, and a fragment transaction pushed onto the back stack even though every back press finishes the screen without popping it. Please tidy the screen so each step reads on its own and the pointless pieces go. The screen must behave as it does now: same title, category and index handling, one back press to close.

Right now onCreate does everything inline. After the banner it pulls the extras Bundle and, only when it is non-null, reads INDEX, FrameCategoryId and NAME with fallbacks of 0, 0 and "Frames". Then it sets context, builds the DbHelper, evaluates `new ArrayList<>();` as a bare statement, calls GetFrameCategoryList, finds the two views, sets the title, builds a HomeFrameFragment, copies frameCategoryId and index into it, and commits a replace transaction that also calls addToBackStack(null). Finally it hooks the back button to onBackPressed.

Two things in there do nothing useful. The `new ArrayList<>();` line constructs a list that nobody keeps, and it is the only reason the java.util.ArrayList import exists. Constructing an empty ArrayList has no side effects, so it can go together with the import. The back-stack entry is the other one: onBackPressed is overridden to call finish() without super, and the button routes through that same override, so the fragment manager is never asked to pop anything. The comment in onBackPressed and the header comment both already say as much. Recording a back-stack entry that can never be popped only makes a reader wonder whether back is supposed to step out of the fragment first.

I want the creation flow to read as a short sequence of steps. I will pull the extras handling into a private readExtras method and the fragment setup into a private showFrameFragment method. In readExtras I turn the nested if into an early return when extras is null. That keeps the explanatory comment next to the one place that decides the no-extras case. The fragment method keeps the order where both fields are set before the transaction is committed, and it commits a plain replace without addToBackStack.

I am deliberately not switching the extras reading to getIntent().getIntExtra and getStringExtra. That looks simpler, but getStringExtra takes no default, so a launch whose extras lack NAME would leave title null, while today that case gives a "Frames" title. The comment in the code spells out that difference, and the task is to keep behaviour. So readExtras keeps the Bundle-based lookups with exactly the same keys and defaults, and leaves the fields untouched when the Bundle is missing.

I also leave dbHelper.GetFrameCategoryList() where it is. Its result is discarded, but it lives in DbHelper and may well prime or create tables as a side effect, so removing it is not something I can justify from this file. The same goes for the context field and the public fields: the test reads titleView directly, and other code may read the rest. Names and visibility stay as they are. The new helpers are private and add nothing to the public surface.

The call order in onCreate stays as it is: banner, then extras, then context and DbHelper, then the views and title, then the fragment, then the back button listener. The extras are read before title is passed to setText, and before the fragment copies frameCategoryId and index, just as before. The anonymous OnClickListener stays in the file's existing style rather than becoming a lambda, since nothing else here shows which language level the module targets.

Comments need mending in two places. The header currently says the activity "never pops the fragment transaction it placed on the back stack", which stops being true once nothing is placed there. It should now say the transaction is kept off the back stack because a back press never pops it. The onBackPressed comment says the transaction in onCreate "was added to the back stack". I reword it to explain that calling finish() directly is why the transaction is not added. The inline comment about adding to the back stack disappears with the call itself.

For an example, suppose the adapter launches with INDEX 2, FrameCategoryId 5 and NAME "Love". Today title becomes "Love", the fragment gets categoryId 5 and selectedCategoryIndex 2, and the fragment manager holds one back-stack entry. Afterwards title, categoryId and selectedCategoryIndex are the same, and the back-stack count is 0. A back press finishes the activity in both cases. Now suppose there are no extras at all. Before and after, index and frameCategoryId stay 0, title stays null, the TextView shows nothing, and the fragment receives 0 and 0.

A test should pin the title for the "Love" launch, which the existing assertion already covers. It should check that the fragment carries the category id and index from the extras, and that the title stays empty when the intent has no extras. It would also be worth checking that a single back press finishes the activity, and that the fragment manager's back-stack entry count is 0 after creation, so the tidied transaction does not slip back onto the stack later.

@@ -1,8 +1,8 @@
 /*
  * Finishes the activity on the first back press, whether it comes from the IvBack button or the
- * system, and never pops the fragment transaction it placed on the back stack. The banner is set
- * up during creation, and AdsHelper.maybeLoadInterstitialAd runs on every resume, including the
- * first one right after onCreate.
+ * system. The fragment transaction is kept off the back stack, since a back press never pops it.
+ * The banner is set up during creation, and AdsHelper.maybeLoadInterstitialAd runs on every
+ * resume, including the first one right after onCreate.
  */
 package com.lorrelix.mvvideostatus.photoeditor.activity;
 
@@ -19,8 +19,6 @@
 import app.pelratia.AppBaseActivity;
 import app.photo.sticker.picker.HomeFrameFragment;
 import ui.permission.PermissionActivity;
-
-import java.util.ArrayList;
 
 /**
  * Shows one frame category in a HomeFrameFragment, using the category id, start index and title
@@ -41,28 +39,14 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         setContentView(R.layout.photo_activity_home_frames);
         AppBaseActivity.showBanner(this, findViewById(R.id.ad_banner));
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Without extras, index and frameCategoryId keep their default 0 and title stays null,
-            // so the title view is empty rather than "Frames". With extras, a missing key falls
-            // back to 0, 0 or "Frames".
-            index = extras.getInt("INDEX", 0);
-            frameCategoryId = extras.getInt("FrameCategoryId", 0);
-            title = extras.getString("NAME", "Frames");
-        }
+        readExtras();
         context = this;
         dbHelper = new DbHelper(this);
-        new ArrayList<>();
         dbHelper.GetFrameCategoryList();
         backButton = findViewById(R.id.IvBack);
         titleView = findViewById(R.id.TvTitle);
         titleView.setText(title);
-        HomeFrameFragment fragment = new HomeFrameFragment();
-        // Both values are set on the fragment object before the transaction below is committed.
-        fragment.categoryId = frameCategoryId;
-        fragment.selectedCategoryIndex = index;
-        // adds the transaction to the back stack without a name, then commits it
-        getSupportFragmentManager().beginTransaction().replace(R.id.ffView, fragment).addToBackStack(null).commit();
+        showFrameFragment();
         // Routes the button through the override below, so it behaves the same as the system back
         // key.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +57,31 @@
         });
     }
 
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras, index and frameCategoryId keep their default 0 and title stays null,
+            // so the title view is empty rather than "Frames".
+            return;
+        }
+        // With extras, a missing key falls back to 0, 0 or "Frames".
+        index = extras.getInt("INDEX", 0);
+        frameCategoryId = extras.getInt("FrameCategoryId", 0);
+        title = extras.getString("NAME", "Frames");
+    }
+
+    private void showFrameFragment() {
+        HomeFrameFragment fragment = new HomeFrameFragment();
+        // Both values are set on the fragment object before the transaction below is committed.
+        fragment.categoryId = frameCategoryId;
+        fragment.selectedCategoryIndex = index;
+        getSupportFragmentManager().beginTransaction().replace(R.id.ffView, fragment).commit();
+    }
+
     @Override
     public void onBackPressed() {
-        // Calling finish() without super means one back press closes the screen, even though the
-        // transaction in onCreate was added to the back stack.
+        // Calling finish() without super means one back press closes the screen, which is why the
+        // fragment transaction is not added to the back stack.
         finish();
     }
 
